Four of the bridge calls hand back less type information than their callers usually have: the layout inflation call returns a plain View, the instance and unwrap calls return Object, and the filter sequence comes back raw. Each caller has to cast for itself, and in generic code that cast is unchecked, so a wrong result slips through and fails somewhere unrelated. Let callers say which class they expect from these four calls and get a result of that class, with a mismatch failing at the bridge. Existing calls must behave exactly as they do now.

The four calls in question all end in a cast to something broad, or in no cast. The inflate method casts to View, getInstance and unwrap return the Object from Dispatcher2 as it is, and toFilterSequence casts to a raw Sequence, with a comment admitting that element types go unchecked. That is honest as far as it goes: the bridge knows only an id and cannot know a more precise type. The caller often can, and today there is no way to tell the bridge.

The cost falls on generic callers. Code with a type parameter that writes an unchecked cast on the result of unwrap gets no check at runtime, because the parameter is erased. If the dispatcher returns the Integer 7 where a String is meant, the 7 travels on until some later line needs a String, and the ClassCastException appears there. A caller who casts directly to a concrete class does fail at once, so for that caller the gain is convenience rather than safety.

What the bridge needs is the expected class as a value, so I take a Class argument and use Class.cast. With String.class and an underlying result of 7, unwrapAs throws ClassCastException before returning; with an underlying "a" it returns "a" typed as String. Class.cast also lets null through, which matches the existing casts, so an inflate call that yields null still yields null when a type is given.

I could make the existing methods generic in their return type and let inference choose. That would compile for most callers, but the cast inside would be unchecked, so it would hide the very problem I want to surface. The result would look typed while nothing verified it. An explicit Class costs one more argument and gives a real check.

I give the new methods their own names, inflateAs, getInstanceAs, unwrapAs and toFilterSequenceOf, instead of overloading. A second method called unwrap would make any method reference to the existing one inexact, and that can upset type inference in code that compiles today. Separate names leave the current signatures and their bodies alone, so nothing a caller passes now resolves differently.

Each new method goes through its existing counterpart instead of calling Dispatcher2 with a second copy of the number. The id alone decides what runs, so a mistyped duplicate would reach different code with no help from the compiler. Delegating keeps 1363876115, 1600562526, 664010842 and -2085571319 each in a single place. It also means the Class never reaches the dispatcher. The comment at the top says that each method forwards its arguments, so it needs a short addition to stay true.

The sequence is different because its result is a container. Checking it against Sequence.class would say nothing about the elements, and walking it up front would consume it and lose whatever laziness it has. Mapping it through type::cast with SequencesKt.map keeps it lazy and checks each element as it is read. For elements "a" and 7 with String.class, a reader gets "a" and then a ClassCastException on the second element. Under the raw return, both elements come out without complaint and only a later use as String fails.

I considered filtering out elements of the wrong class instead, which the standard library also offers. That would turn a wrong result into a shorter one, and nobody would learn that the dispatcher returned something unexpected. Throwing fits the other three methods and the casts already here. A null sequence would probably be rejected by map, whereas toFilterSequence passes it along; I accept that, since a function producing a sequence should hardly return null.

There is a catch with inflate. When attach is true, the view that comes back may be the group itself and not the root of the layout; that is how Android's own inflater behaves, and I expect the code behind this id to follow it, though that still has to be checked. A caller passing a LinearLayout as group and asking for TextView would then fail. The check also comes after the dispatch, so the layout may already be attached when the exception is thrown. The method's documentation should say both. The bound of T to View rules out nonsense types at compile time.

I leave runInScope out on purpose, even though it too returns Object. It takes a Continuation, so by the coroutine convention it can return the suspended marker in place of a value. Checking that marker against the caller's class would throw on a perfectly normal suspension. Primitive class literals such as int.class are also of no use here, because Class.cast rejects every non-null boxed value for them; callers have to pass Integer.class.

Tests should pin down a matching type, a mismatching type and a null result for inflateAs, getInstanceAs and unwrapAs. For toFilterSequenceOf, the useful case is a sequence with a good element followed by a bad one: creating it must not throw, the first read must succeed and the second must fail. One more check should confirm that each typed method reaches the dispatcher exactly once, with the same id and arguments as its untyped counterpart.

@@ -2,6 +2,9 @@
  * Each method forwards a fixed int id and its arguments, in order, to Dispatcher2. Object results
  * are cast to the declared type, and primitive results are returned directly. The id alone chooses
  * the code that runs, and no state is held between calls.
+ *
+ * The ...As and ...Of methods take a Class as well. They go through the method they are named after,
+ * so they share its id, and check the result against the Class, which is not sent to Dispatcher2.
  */
 package app.dispatch3;
 
@@ -14,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import unnamed.LifecycleHolder;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ViewState;
@@ -48,6 +52,20 @@
         return (View) Dispatcher2.callObject(1363876115, target, layoutId, group, attach);
     }
 
+    /**
+     * Like {@link #inflate}, but returns the view as {@code type}. A null result passes through.
+     *
+     * <p>The check applies to the view that comes back, which may be {@code group} itself when
+     * {@code attach} is true. It runs after the call, so the layout may already be attached when
+     * it fails.
+     *
+     * @throws ClassCastException if the view is not a {@code type}
+     */
+    public static <T extends View> T inflateAs(
+            Object target, int layoutId, ViewGroup group, boolean attach, Class<T> type) {
+        return type.cast(inflate(target, layoutId, group, attach));
+    }
+
     public static ViewState getViewState(Object target) {
         return (ViewState) Dispatcher2.callObject(-1712811056, target);
     }
@@ -55,6 +73,16 @@
     public static Object getInstance() {
         // Takes no argument and caches nothing, so each call asks the dispatcher again.
         return Dispatcher2.callStaticObject(1600562526);
+    }
+
+    /**
+     * Like {@link #getInstance}, but returns the instance as {@code type}. A null result passes
+     * through.
+     *
+     * @throws ClassCastException if the instance is not a {@code type}
+     */
+    public static <T> T getInstanceAs(Class<T> type) {
+        return type.cast(getInstance());
     }
 
     public static void setInt(Object target, int value) {
@@ -77,12 +105,33 @@
         return (Sequence) Dispatcher2.callStaticObject(664010842, iterable);
     }
 
+    /**
+     * Like {@link #toFilterSequence}, but with elements of {@code type}. Null elements pass through.
+     *
+     * <p>Elements are checked one by one as the sequence is read, so an element of another class
+     * throws ClassCastException from the read that reaches it, not from this call.
+     */
+    public static <T> Sequence<T> toFilterSequenceOf(Iterable<?> iterable, Class<T> type) {
+        Sequence<?> elements = toFilterSequence(iterable);
+        // map is lazy, so nothing is read from the sequence here.
+        return SequencesKt.map(elements, type::cast);
+    }
+
     public static void invoke(Object target) {
         Dispatcher2.callVoid(479145428, target);
     }
 
     public static Object unwrap(Object target) {
         return Dispatcher2.callObject(-2085571319, target);
+    }
+
+    /**
+     * Like {@link #unwrap}, but returns the result as {@code type}. A null result passes through.
+     *
+     * @throws ClassCastException if the result is not a {@code type}
+     */
+    public static <T> T unwrapAs(Object target, Class<T> type) {
+        return type.cast(unwrap(target));
     }
 
     public static Object runInScope(Object target, CoroutineScope scope, Continuation continuation) {
